Picking a compass style on the settings page can lose the choice. The app is told to restart before the style is known to be on disk, so the next launch may come up with the old style, and a write that fails goes unnoticed.

Restart only once the style is safely stored, without blocking the screen meanwhile. If it cannot be stored, keep the app running and briefly say so, on the settings page and on the compass. Show that saving is under way, and ignore further picks until it ends. The stored key and value stay as they are.

The settings branch of the pager hands SettingsScreen a callback that puts picked.name under compassStyle in WatchPrefs, calls apply(), and on the very next line calls onRestartApp(). The comment beside the context already admits the catch: apply() returns before the write reaches disk, and the restart runs right after. Nothing between those two calls waits for anything.

Whether the value is lost depends on what onRestartApp does, which still has to be checked in MainActivity. If it only recreates the activity, the process survives, the preferences in memory hold the new value and the race is harmless. If it ends the process and starts a new one, the queued write can die with the old process. This composable cannot know which it gets, so it should not call onRestartApp until the value is really stored.

There is a second gap in the same lines. apply() gives no result, so a write that fails looks exactly like one that succeeds. The wearer sees the app restart, finds the old style and has no hint why. Since the restart is the only way the style takes effect, a silent failure is about the worst outcome this page can produce.

commit() answers both points: it returns only when the write is finished, and it returns a Boolean that says whether it worked. Its price is that it blocks the calling thread, and the callback probably runs on the main thread, where the compass is drawn. So I put the write in a small suspend function that runs commit() under withContext(Dispatchers.IO) and hands the Boolean back. The file already launches coroutines from a composition scope, so this fits how it works today.

I also consider applying the style live and dropping the restart, as the composable already receives the style as a parameter. That would leave onRestartApp without a purpose, although callers must pass it, and MainActivity may well use the style for more than this screen. Keeping the restart and making it wait is the smaller promise to change. Calling commit() directly in the callback would be shorter still, but it would freeze the screen for as long as the disk takes.

Once the write takes noticeable time, there is a state to show. I model it as a nullable enum with two values, SAVING and FAILED, each carrying its own text; null means there is nothing to tell. It lives next to toCompass, at the level of the whole screen, and not inside the settings page. A page's remembered state probably goes away when the pager drops that page, and then a swipe during the write would lose both the progress and the outcome. The launch uses the existing scope for the same reason.

Take a pick whose write succeeds. Today the order is apply(), then onRestartApp(), with the disk write finishing at some later point. With the new code the state goes from null to SAVING, commit() returns true, the state goes back to null, and then onRestartApp() runs. The stored key is still compassStyle and the value still picked.name, so whatever reads it at launch needs no change. I clear the state before the restart on purpose: if onRestartApp were slow or did nothing, the page would otherwise refuse picks for good.

Now take a pick where commit() returns false. Today apply() swallows the failure and onRestartApp() runs regardless. With the new code the state becomes FAILED, onRestartApp() is not called, and "Style not saved" appears. A LaunchedEffect keyed on the state waits 5,000 milliseconds and sets it back to null. Keying it this way means that a new pick during those five seconds moves the state to SAVING and cancels the old timer, so a stale timer does not wipe the progress text of the retry.

Two quick picks need a rule as well. Today each one queues its own write and asks for its own restart. With a suspended write in between, two coroutines could overlap and the first to finish would restart the app under the second. The simplest sound rule is to ignore a pick while the state is SAVING. The check and the change to SAVING happen in the same callback before anything suspends, so two taps handled one after the other on the main thread cannot both get through. In the FAILED state picks are accepted, because trying again is exactly what the wearer should be able to do.

I think about locking the pager during the write so that the outcome is always seen on the settings page. On a watch used for finding the way, though, shutting someone out of the compass because the disk is slow is a poor trade. Instead the note shows on the compass page too, at the bottom with 44.dp of padding, so that it sits above the "Searching" text, which uses 20.dp. The TOC page does not show it; a wearer who swipes on to the compass within the five seconds still sees a failure there.

The settings page gets a Box so that the note can be laid over the style list at the bottom. SettingsScreen probably fills its page already, in which case the Box does not move it, but that is worth a look on a round screen. The note draws its own black ground, since it may lie over list entries or over the dial.

One thing stays imperfect. When commit() fails, Android's preferences still keep the new value in memory, so a later successful write to WatchPrefs from elsewhere could carry the style to disk after all. Undoing that would mean writing the old value back through the storage that has just failed, and the style would then simply appear at a later launch, which the wearer did ask for. I leave it. If the screen goes away during the write, the coroutine is cancelled and no restart follows, but a commit() already running still finishes, so the style is there at the next launch.

A test should pin the order first: with preferences whose commit() is held back, onRestartApp must not have been called, and after release with true it must have been called exactly once. With false it must not be called at all, the failure text must show and be gone after the five seconds, and a further pick must start a new write. A second pick during a held write must neither write nor restart. Last, the value found under compassStyle should be the name of the picked style. The file's head comment, the composable's KDoc and the remark at the context all describe the old order, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Lays out a pager whose first page pushes the given readings into a WatchCompassView each time
  * the shared frame counter ticks, with status, search and debug texts stacked over it. The TOC
  * page marks the chosen item and returns to the compass. The settings page stores the picked style
- * under compassStyle in WatchPrefs and then calls onRestartApp, so the style only takes effect on
- * the next launch.
+ * under compassStyle in WatchPrefs, waits until it is on disk and then calls onRestartApp, so the
+ * style only takes effect on the next launch. If the write fails, the app is not restarted and a
+ * short note on the settings and compass pages says so.
  */
 package app.watch.ui
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,11 +31,41 @@
 import androidx.wear.compose.material.Text
 import com.example.mapfest2.watch.presentation.CarouselDebugInfo
 import com.example.mapfest2.watch.presentation.WatchCompassView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How far the write of a picked style has come; null stands for nothing to tell. */
+private enum class StyleSave(val note: String) {
+    SAVING("Saving style"),
+    FAILED("Style not saved")
+}
+
+/** How long the note about a failed write stays on screen. */
+private const val FAILED_NOTE_MILLIS = 5_000L
+
+/**
+ * Writes the picked style to the preferences and returns true once it is on disk, or false if the
+ * write failed. commit() blocks its thread until then, so it runs on the IO dispatcher.
+ */
+private suspend fun saveStyle(context: Context, picked: CompassStyle): Boolean =
+    withContext(Dispatchers.IO) {
+        context.getSharedPreferences("WatchPrefs", Context.MODE_PRIVATE).edit()
+            .putString("compassStyle", picked.name).commit()
+    }
+
+/** Shows the state of the write as one short line, or nothing when there is nothing to tell. */
+@Composable
+private fun StyleSaveNote(save: StyleSave?, modifier: Modifier) {
+    // The black ground keeps the line readable over the style list and the compass.
+    if (save != null) Text(save.note, modifier.background(Color.Black).padding(horizontal = 8.dp))
+}
 
 /**
  * MainActivity's screen, three pages: the compass, the TOC list and the style settings. A picked
- * style is saved where MainActivity reads it at launch; onRestartApp then applies it.
+ * style is saved where MainActivity reads it at launch; once it is on disk, onRestartApp applies
+ * it. If it cannot be written, onRestartApp is not called.
  */
 @Composable
 fun CompassContent(
@@ -50,8 +86,7 @@
     style: CompassStyle,
     onRestartApp: () -> Unit
 ) {
-    // The settings page needs this context for the preferences; its edit uses apply(), which
-    // returns before the write reaches disk, and onRestartApp runs right after.
+    // A picked style is written to the preferences through this context.
     val context = LocalContext.current
     // Three pages: index 0 is the compass, 1 the TOC list, and any other index the settings
     // screen.
@@ -60,6 +95,28 @@
     // This jumps straight to page 0 without animating; it is launched in the composition's scope
     // because scrollToPage suspends. Both a TOC pick and the close chip use it.
     val toCompass: () -> Unit = { scope.launch { pagerState.scrollToPage(0) } }
+    // Held here and not in the settings page, so that a write under way and its outcome survive a
+    // swipe to another page.
+    var styleSave by remember { mutableStateOf<StyleSave?>(null) }
+    // A further pick is ignored while one is being written. The app is restarted only when the
+    // style is on disk; after a failed write it stays up and another pick tries again.
+    val pickStyle: (CompassStyle) -> Unit = { picked ->
+        if (styleSave != StyleSave.SAVING) {
+            styleSave = StyleSave.SAVING
+            scope.launch {
+                val saved = saveStyle(context, picked)
+                styleSave = if (saved) null else StyleSave.FAILED
+                if (saved) onRestartApp()
+            }
+        }
+    }
+    // Takes the failure note away after a while; a new pick changes the key and stops the wait.
+    LaunchedEffect(styleSave) {
+        if (styleSave == StyleSave.FAILED) {
+            delay(FAILED_NOTE_MILLIS)
+            styleSave = null
+        }
+    }
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize().background(Color.Black)) { page ->
         when (page) {
             0 -> Box(Modifier.fillMaxSize()) {
@@ -92,6 +149,8 @@
                 // An empty statusText shows nothing.
                 if (statusText.isNotEmpty()) Text(statusText, Modifier.align(Alignment.TopCenter).padding(top = 20.dp))
                 if (searching) Text("Searching", Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp))
+                // Shown here too, above the search text, for a wearer who swipes back meanwhile.
+                StyleSaveNote(styleSave, Modifier.align(Alignment.BottomCenter).padding(bottom = 44.dp))
                 if (debugMode) {
                     // The counter is read here too, so the debug texts and getDebugInfo are
                     // refreshed every frame while debugMode is on.
@@ -116,11 +175,10 @@
                 },
                 onClose = toCompass
             )
-            else -> SettingsScreen(style, onStyleChange = { picked ->
-                context.getSharedPreferences("WatchPrefs", Context.MODE_PRIVATE).edit()
-                    .putString("compassStyle", picked.name).apply()
-                onRestartApp()
-            })
+            else -> Box(Modifier.fillMaxSize()) {
+                SettingsScreen(style, onStyleChange = pickStyle)
+                StyleSaveNote(styleSave, Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp))
+            }
         }
     }
 }
